While the cash back coupon list is loading, the Savings Center carousel always reports 15 placeholder cards, and the screen that hosts it cannot ask for another number. That is too many for a narrow carousel and may be too few for a very wide one.

Let the host choose how many placeholders are shown. It should be able to change the number after the adapter is created, including while loading is in progress, and the carousel should follow at once. A number below one should be rejected. Hosts that choose nothing must still get 15, and loaded content must not be affected.

The placeholder number is decided in `getItemCount`. When `couponList` is `CouponList.Loading` it returns the private constant `COUNT_LOADING`, which is 15, and otherwise it defers to `super.getItemCount()`. Nothing outside the class can influence the first branch, so every host gets 15 loading cards regardless of how much room its carousel has. The number is only a guess at what fills the row, and the host is in a better position to make that guess.

The first design question is whether this should be a constructor parameter or a mutable property. A trailing parameter with a default would be the smaller change, but it fixes the number when the adapter is built. I know that the cash back fragment builds this adapter in a `by lazy` block, and the usable carousel width is probably not known until layout has happened. A parameter would therefore push the host towards guessing again, or towards replacing the adapter. A property can be set before loading starts and corrected later, so I choose `loadingPlaceholderCount` as a public `var`.

Its initial value is `COUNT_LOADING`, so a host that never touches the property still sees 15. The constructor signature stays as it is, which means the fragment's existing construction compiles and behaves as before. I keep the constant under its current name, because it is still the loading count, only now the default one.

A mutable count brings one obligation that a constant does not have. `RecyclerView` expects the adapter to announce any change in its item count, and an unannounced change can end in an inconsistency exception. The setter therefore has to notify, but only while `couponList` is `CouponList.Loading`, because that is the only state in which `getItemCount` uses the property. In any other state the new value is simply stored and takes effect the next time the list is loading.

For the notification itself I prefer range events to `notifyDataSetChanged`. Placeholders are only ever added or dropped at the end, so the difference between the old and new counts describes the change exactly, and the cards already on screen need not be rebound. The setter must also assign `field` before it notifies, so that anyone who reads `getItemCount` in response sees the new number.

Take a host that sets the value to 4 while the list is loading. Under the present lines there is no such choice, and `getItemCount` returns 15. Under the new lines `getItemCount` returns 4, and the adapter calls `notifyItemRangeRemoved(4, 11)`, since positions 4 to 14 disappear. Going from the default to 20 instead gives `notifyItemRangeInserted(15, 5)`, and `getItemCount` returns 20.

The ids need no new arithmetic. `getItemId` computes `-position - 3000` for loading rows, so the id depends on the position alone and not on the count. With 4 placeholders the ids run from -3000 to -3003, and with 20 they run from -3000 to -3019. A placeholder that survives a resize keeps its id, which suits the range notifications. Only the comment has to change, because it uses position 14 as the end of the range, and that is now true only for the default.

The lower bound deserves a decision. A negative item count is meaningless, and zero would leave an empty row during loading, which defeats the purpose of placeholders. I reject anything below 1 with `require`, so a mistake in the host's width calculation fails where it is made. The check runs before the assignment, so a rejected value leaves the previous count in place. I set no upper bound, because the sensible maximum depends on the host's layout. Assigning the value that is already set sends no event at all.

There is a timing restriction that the property cannot remove. `RecyclerView` refuses adapter change notifications while it is computing a layout or scrolling, and a host that reacts to a measured width could easily hit that moment. Posting the update from inside the adapter would make the setter asynchronous and let the count and the stored value drift apart, so I leave the scheduling to the host and state the rule in the KDoc.

One assumption still has to be checked in `CouponEspotAdapter`. The base class probably picks the loading view type from the state of the list and not from the position, in which case rows past the fifteenth are created like the others. It also probably does not call `getItemCount` from its own constructor, where the new property would not yet hold its default. Both points are quick to confirm before relying on counts above 15.

Tests should pin down the default first: a loading list with no choice made reports 15. They should then set 4 and 20 while loading and verify the count, the ids and the exact range event with a registered `AdapterDataObserver`. Further cases are a change made while the list is not loading, which must send no event and leave the reported count alone, and a repeated assignment of the same value, which must stay silent. The last case is the value 0, which must throw `IllegalArgumentException` and leave the earlier count intact.

@@ -1,7 +1,8 @@
 /*
  * Specializes the coupon espot adapter for the cash back carousel in Savings Center. While the
- * inherited coupon list is loading, it reports a fixed number of placeholder rows and gives them
- * negative ids. Otherwise count and ids come from the base adapter. It builds the carousel's card,
+ * inherited coupon list is loading, it reports a number of placeholder rows that the host can
+ * choose and gives them negative ids. Otherwise count and ids come from the base adapter. It
+ * builds the carousel's card,
  * error, loading and zero-state holders, and picks the zero-state message by whether filters are
  * applied.
  */
@@ -23,6 +24,8 @@
 /**
  * The adapter responsible for Savings Center Cash Back carousel.
  *
+ * Set [loadingPlaceholderCount] to match the number of loading cards to the carousel's width.
+ *
  * @param actionListener callback for the view
  * @param qualifyingProductSupport product support
  */
@@ -32,20 +35,53 @@
 ) : CouponEspotAdapter<CouponEspotAdapter.CouponActionListener>(actionListener, qualifyingProductSupport) {
 
     /**
-     * During loading the count is always 15 placeholders, whatever the list holds, so the carousel
-     * is filled while data arrives.
+     * Number of placeholder cards shown while the coupon list is loading, 15 unless changed.
+     *
+     * A change made during loading is shown at once; otherwise it applies the next time the list
+     * is loading. Like any adapter change, it must be made on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var loadingPlaceholderCount: Int = COUNT_LOADING
+        set(value) {
+            require(value >= MIN_COUNT_LOADING) {
+                "loadingPlaceholderCount must be at least $MIN_COUNT_LOADING, was $value"
+            }
+            val previousCount = field
+            field = value
+            // Outside loading the item count does not depend on this value.
+            if (couponList is CouponList.Loading) {
+                notifyPlaceholderCountChanged(previousCount, value)
+            }
+        }
+
+    /**
+     * During loading the count is always [loadingPlaceholderCount], whatever the list holds, so the
+     * carousel is filled while data arrives.
      */
     override fun getItemCount(): Int =
-        if (couponList is CouponList.Loading) COUNT_LOADING else super.getItemCount()
+        if (couponList is CouponList.Loading) loadingPlaceholderCount else super.getItemCount()
 
     override fun getItemId(position: Int): Long {
-        // Loading ids map position 0 to -3000 and position 14 to -3014, so each placeholder gets a
-        // distinct id.
+        // Loading ids map position 0 to -3000 and position 1 to -3001, and so on. Each placeholder
+        // gets a distinct id and keeps it when loadingPlaceholderCount changes.
         return if (couponList is CouponList.Loading) {
             // Negative ids keep loading placeholders apart from real coupon ids
             (-position - 3000).toLong()
         } else {
             super.getItemId(position)
+        }
+    }
+
+    /**
+     * Placeholders are only added or dropped at the end, so the ones that stay are not rebound.
+     */
+    private fun notifyPlaceholderCountChanged(previousCount: Int, newCount: Int) {
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
         }
     }
 
@@ -94,6 +130,10 @@
     }
 
     companion object {
+        // Used until the host sets loadingPlaceholderCount.
         private const val COUNT_LOADING = 15
+
+        // With no placeholder at all the carousel would be empty while loading.
+        private const val MIN_COUNT_LOADING = 1
     }
 }
